User seeks are dispatched by a background loop that holds a shared worker thread for as long as the player lives, and spins at full speed whenever a seek is queued behind one still in progress. Its 500 ms stall guard also counts from an old start time, so a later drag can push seeks through without waiting.

Dispatch queued seeks without a dedicated thread or polling, and time the guard from each seek's own start. Seeks must still wait for startSeekCheck. Starting twice should have no extra effect, and release should discard queued seeks.

The loop launched by startSeekCheck does three jobs. It sleeps on lock while taskQueue is empty, it posts one queued Runnable to the handler when ready is true, and it forces ready back to true when tasks appear stuck. Only the first job actually sleeps. As soon as the queue holds a task while ready is false, no branch waits, so the loop goes round again immediately.

That state is the normal one during a drag. Suppose the user seeks to 1_000_000 and then 2_000_000. The loop takes the first task, sets ready to false and posts it. The second task is still queued, so every pass takes the lock, finds the size is not 0, sees ready is false, reads the clock and repeats. It burns a core until a player callback sets ready or the stall check fires, and this happens just when the device is busy decoding the seek target.

The idle state has a cost as well. The loop runs in GlobalScope, and wait blocks the underlying thread instead of suspending the coroutine. Each player with a started loop therefore keeps one thread of the shared default dispatcher until release notifies it.

The stall guard has its own fault. The local variable time is set when the loop first sees a non-empty queue, and it goes back to 0 only when the guard fires. Say the first drag sets time at clock 10_000 and both its seeks finish normally. At 15_000 a second drag queues two seeks. The loop posts the first and closes the gate, then finds one task left and computes s as 5_000. That is over 500, so ready becomes true and the second seek is posted although the first has not settled.

There is also a visibility problem. The callback writes ready without holding lock, the loop reads it on another thread, and the field is not volatile. Nothing in the memory model promises that the loop sees the write promptly.

All of this comes from having a second thread decide when the handler should act. Every queued seek already runs on the handler, which is bound to the Looper of the constructing thread, and the player callbacks should arrive on that same thread. If the gate is opened, closed and checked there too, no polling is needed. There are only three moments when a queued seek can become runnable: a seek is queued, the gate reopens, or startSeekCheck is called. Each of them can post the worker once.

So runNextSeek becomes the worker. It returns if the queue has not been started, the player is released or the gate is closed. Otherwise it takes one task, closes the gate, arms a delayed seekTimeout and runs the seek. openSeekGate sets ready, cancels that timeout and posts the worker again if something is queued. The callback calls openSeekGate where it sets ready today, so any paused player state still counts as settling, including one caused by pause itself.

I considered keeping the loop and giving it a timed wait, with the callback notifying lock. That would stop the spinning, but it would still block a dispatcher thread and still need state shared between threads. A coroutine on this class's own scope is the other obvious route. That scope uses Dispatchers.Main, though, while the handler follows whichever thread built the object, so the handler is the safer place to keep seeks.

The order inside runNextSeek matters. The timeout is armed and ready is cleared before seek.run(), because the player may report a state change while the seek is being issued. In that case openSeekGate cancels the timeout that belongs to this seek and posts the next pass. If the timeout were armed after the seek, it would outlive its purpose and could open the gate during a later one.

With the same two drags, the new code gives a different result at 15_000. The first seek runs and its timeout is due at about 15_500. The second pass sees ready as false and returns at once. The second seek then runs after the paused-state callback or, failing that, when the timeout fires. The 10_000 from the earlier drag plays no part, because no start time is carried over.

The guard now reopens the gate even if nothing is queued when it fires. Today a seek that never gets a callback leaves ready false, and the next user seek may have to sit out the guard. With the timer tied to the seek itself, a user seek arriving 2 seconds later finds the gate open. I keep the existing log message, but only when a task really was waiting, which is the condition under which it is printed now.

Some behaviour has to survive. The queue still holds at most two seeks and drops the oldest, and both seek methods now share enqueueUserSeek for that. lastPosition is still reset to -1 when the queue runs empty and when the worker starts on an empty queue. I do the reset only when a poll takes the last task, so an extra worker pass over an empty queue does not touch it. PlaybackController calls startSeekCheck during its setup, and seeks queued before that call still wait for it, because the worker checks seekCheckStarted.

At release there is no sleeping thread to wake any more, so notifyAll and the Job go away. What remains is to set released, clear the queue under the lock and remove both callbacks from the handler. This closes a small gap: today a seek that has already been posted can still run after player.release(). A second startSeekCheck call, which now launches a second loop over the same queue, simply returns. The header comment and the note on coroutineContext both describe the old coroutine, so they have to change as well.

A test should drive the handler with a controllable looper. It should check that two queued seeks run one at a time, that the second waits for a paused-state callback, and that it runs 500 ms after the first one starts if no callback comes. It should repeat that after a long idle gap, since that is where the old start time does its damage. It should also cover three quick seeks keeping the newest two, seeks queued before startSeekCheck, a repeated start, and release with a seek still queued.

@@ -2,7 +2,7 @@
  * Plays a Movie's video track as one ExoPlayer playlist, with one clipped media source per usable
  * track item, and maps positions on the edit timeline to a window and an offset inside it.
  * loadMovie builds the playlist, and setMovie or prepare hands it to the player. User seeks go
- * into a two-slot queue that a coroutine drains, one at a time, onto the Handler, while non-user
+ * into a two-slot queue that is drained on the Handler, one seek at a time, while non-user
  * seeks run at once. Player callbacks apply each item's speed, reopen the seek gate through
  * `ready`, run a stored pendingSeek and report completion. An optional ExternalAudioPlayer is kept
  * in step with the overlay audio items when positions are read.
@@ -38,9 +38,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.AudioPlayerImpl
 import unnamed.DataCache
@@ -52,8 +50,8 @@
 
 class ExoPlayerImpl : PlayerInterface<Movie>, CoroutineScope {
     /**
-     * Main dispatcher plus its own Job; startSeekCheck launches in GlobalScope instead, so
-     * cancelling this Job does not stop that loop.
+     * Main dispatcher plus its own Job; queued seeks run on the handler instead, so cancelling
+     * this Job does not stop them.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
@@ -70,8 +68,9 @@
      */
     private val windowItemIndices = ArrayList<Int>()
     /**
-     * Gate for the seek worker: it is cleared when a queued seek is posted and set again by
-     * onPlayerStateChanged or after 500 ms of a non-empty queue.
+     * Gate for the seek worker: it is cleared when a queued seek starts and set again by
+     * openSeekGate, either from onPlayerStateChanged or seekTimeoutMs after that start. It is
+     * only used on the handler's thread.
      */
     private var ready = true
 
@@ -92,7 +91,28 @@
      * Bound to the Looper of the thread that constructs this object; queued seeks run there.
      */
     val handler = Handler()
-    private var seekCheckJob: Job? = null
+    /**
+     * Longest time one queued seek may keep the gate closed without a paused player state.
+     */
+    private val seekTimeoutMs = 500L
+    /**
+     * The seek worker: each run starts at most one queued seek.
+     */
+    private val drainSeeks = Runnable { runNextSeek() }
+    /**
+     * Armed when a queued seek starts and cancelled when the gate opens, so it only fires for a
+     * seek that the player never answered.
+     */
+    private val seekTimeout = Runnable {
+        if (taskQueue.size > 0) {//拖拽任务卡住
+            Logger2.print(tag, " may be ka zhu ")
+        }
+        openSeekGate()
+    }
+    /**
+     * Set by startSeekCheck; until then user seeks stay in the queue.
+     */
+    private var seekCheckStarted = false
     private var released = false
 
     var videoIndexChangeListener: (Int, Boolean) -> Unit = { _: Int, _: Boolean -> }
@@ -170,7 +190,7 @@
                 // pendingSeek is applied. The pendingSeek is cleared only if it differed from the
                 // current position; otherwise it is kept.
                 if (!isPlayerReady) {
-                    ready = true
+                    openSeekGate()
                     /**
                      * 播放
                      */
@@ -331,48 +351,55 @@
     private var pendingSeek: Long = -1
 
     /**
-     * Must be called for user seeks to run at all, and must run before release. The loop sleeps on
-     * lock while the queue is empty, posts one queued seek to the handler whenever `ready` allows,
-     * and forces `ready` back on if tasks have waited over 500 ms.
+     * Must be called for user seeks to run at all, and must run before release. Seeks queued
+     * earlier are started from here; calling it again has no effect.
      */
     fun startSeekCheck() {
-        var time = 0L
-        seekCheckJob = GlobalScope.launch {
-            while ((seekCheckJob?.isActive == true) || !released) {
-
-                synchronized(lock) {
-                    // release sets released under this lock and notifies, so a waiting loop wakes
-                    // here and ends.
-                    if (released) return@launch
-                    if (taskQueue.size == 0) {
-                        this@ExoPlayerImpl.lastPosition = -1
-                        (lock as java.lang.Object).wait()
-                    }
-                }
-
-                // Read outside the lock; seekTo and seekToWindow may add tasks between the wait
-                // and this check.
-                if (taskQueue.size > 0 && this@ExoPlayerImpl.ready) {
-                    this@ExoPlayerImpl.ready = false
-                    val period = taskQueue.poll()
-                    handler.post(period)
-                }
-
-                with(taskQueue) {
-                    if (size > 0) {
-                        if (time == 0L) time = System.currentTimeMillis()
-
-                        val s = System.currentTimeMillis() - time
-                        if (s > 500) {//拖拽任务卡住
-                            time = 0L
-                            this@ExoPlayerImpl.ready = true
-                            Logger2.print(tag, " may be ka zhu ")
-                        }
-                    }
-                }
-            }
-            Logger2.print(tag, " 释放 。。。 ")
-        }
+        synchronized(lock) {
+            if (seekCheckStarted || released) return
+            seekCheckStarted = true
+            if (taskQueue.size == 0) lastPosition = -1
+        }
+        handler.post(drainSeeks)
+    }
+
+    /**
+     * Queues a user seek, dropping the oldest one when two are already waiting, and wakes the
+     * worker. May be called from any thread.
+     */
+    private fun enqueueUserSeek(seek: Runnable) {
+        synchronized(lock) {
+            if (taskQueue.size == 2) taskQueue.poll()
+            taskQueue.offer(seek)
+        }
+        handler.post(drainSeeks)
+    }
+
+    /**
+     * Starts the oldest queued seek if the gate is open. Runs on the handler's thread; a run that
+     * finds the gate closed does nothing, because openSeekGate posts the worker again.
+     */
+    private fun runNextSeek() {
+        val seek = synchronized(lock) {
+            if (!seekCheckStarted || released || !ready) return
+            val next = taskQueue.poll() ?: return
+            if (taskQueue.size == 0) lastPosition = -1
+            next
+        }
+        // Close the gate and arm the timeout first: the player may report its new state while the
+        // seek is still being issued.
+        ready = false
+        handler.postDelayed(seekTimeout, seekTimeoutMs)
+        seek.run()
+    }
+
+    /**
+     * Lets the next queued seek start, once the player has settled or the timeout has fired.
+     */
+    private fun openSeekGate() {
+        ready = true
+        handler.removeCallbacks(seekTimeout)
+        if (taskQueue.size > 0) handler.post(drainSeeks)
     }
 
     /**
@@ -387,13 +414,9 @@
         if (!fromUser) {
             seekToTimelinePosition(position)
         } else {
-            synchronized(lock) {
-                if (taskQueue.size == 2) taskQueue.poll()
-                taskQueue.offer(Runnable {
-                    seekToTimelinePosition(position)
-                })
-                (lock as java.lang.Object).notifyAll()
-            }
+            enqueueUserSeek(Runnable {
+                seekToTimelinePosition(position)
+            })
         }
     }
 
@@ -410,14 +433,9 @@
         if (!fromUser) {
             player.seekTo(windowIndex, TimeUtils.toMillis(position))
         } else {
-            synchronized(lock) {
-                if (taskQueue.size == 2) taskQueue.poll()
-                taskQueue.offer(Runnable {
-                    player.seekTo(windowIndex, TimeUtils.toMillis(position))
-                })
-
-                (lock as java.lang.Object).notifyAll()
-            }
+            enqueueUserSeek(Runnable {
+                player.seekTo(windowIndex, TimeUtils.toMillis(position))
+            })
         }
     }
 
@@ -468,16 +486,16 @@
     }
 
     /**
-     * Sets the flag and notifies under the lock, so a waiting seek loop exits before the player is
-     * released.
+     * Sets the flag and empties the queue under the lock, then takes the seek callbacks off the
+     * handler, so no queued seek runs once the player is released.
      */
     override fun release() {
         synchronized(lock) {
-
             released = true
-            (lock as java.lang.Object).notifyAll()
-            seekCheckJob?.cancel()
-        }
+            taskQueue.clear()
+        }
+        handler.removeCallbacks(drainSeeks)
+        handler.removeCallbacks(seekTimeout)
 
         player.release()
         externalAudioPlayer?.release()
